The GATT callback handler records the transmitter and receiver PHY from onPhyRead and onPhyUpdate, but nothing outside the class can read those values. A caller that asks for a PHY change or a PHY read also has no way to wait for the result, as it already can for MTU changes and service discovery. Callers should be able to block with a timeout until the next PHY report and get its status, then read the current transmitter and receiver PHY. A disconnect or reset should leave no stale PHY result behind.

Today onPhyRead and onPhyUpdate do the same thing. Each logs the report and stores txPhy and rxPhy in two AtomicInteger fields. The constructor starts those fields at BluetoothDevice.PHY_LE_1M_MASK, and reset puts them back to that value. Nothing reads them afterwards. The handler keeps the information but never exposes it, and the status argument of both callbacks goes only to the debug log.

This makes PHY, like characteristic and descriptor reads, an operation in the class that a caller cannot wait for. MTU negotiation is the closest model. onMtuChanged stores the new MTU first and then publishes (gatt, status) into a result slot through setResult. awaitMtu takes that pair through awaitResult, and getMtu returns the value. A caller that asks for a preferred PHY, or asks to read the current one, has none of this. It cannot tell when the request is done, whether it succeeded, or which PHY was chosen.

For example, suppose the remote side accepts a request for 2M on both directions. Android then calls onPhyUpdate(gatt, 2, 2, 0). Today txPhy and rxPhy become 2, the status 0 is logged, and the caller learns nothing. With the change, the same report stores both values, puts (gatt, 0) into a new slot and wakes any thread waiting on it. awaitPhy returns that pair, and getTxPhy and getRxPhy both return 2. If no report arrives within the timeout, awaitPhy behaves like the other await methods, because it goes through the same awaitResult helper. That helper probably returns null.

I am giving PHY its own slot, phy, of type AtomicReference<Pair<BluetoothGatt, Integer>>. The shape is the same as the MTU slot. That is why the field holding MTU results, gatt, might look reusable. It is not. Sharing it would let a PHY report satisfy awaitMtu and an MTU report satisfy awaitPhy, and callers that run both steps during connection setup would mix them up. A separate field with a short comment, next to the PHY integers, keeps each operation on its own slot.

onPhyRead and onPhyUpdate share that one slot. I considered separate slots for reads and updates. But a caller issues a single request and gets one of the two callbacks for it, and a single awaitPhy that accepts either keeps the API as small as the MTU one. The result carries only (gatt, status), matching the other slots, and the PHY values stay in their integer fields. This follows the split between awaitMtu and getMtu. It also keeps awaitResult working with the same (subject, status) pairs it already receives.

Both callbacks store txPhy and rxPhy before they call setResult, as onMtuChanged does with the MTU. A thread woken by awaitPhy therefore already sees the new values through the getters. Both callbacks also get the try/catch for RuntimeException that the other publishing callbacks have, and they log "FAILED to notify handler" in the same way. Today they only set two atomics and cannot really fail. Once they call into ReferenceWaiter they should not let an exception escape into the Bluetooth stack, just like their neighbours.

Clearing the slot has to follow the existing split. resetResults runs on every report of not connected from onConnectionStateChange. It clears the one-shot slots through setResult so that a later await cannot pick up a result from before the disconnect. A PHY result belongs there too, so I clear phy next to gatt. Its comment says which state is left unchanged. The PHY integers are left unchanged in the same way as the MTU, so I add them to that list to keep the comment accurate. reset uses plain set for all slots and also clears phy the same way, so that no result survives from one connection to the next. reset already returns txPhy and rxPhy to PHY_LE_1M_MASK, and the getter documentation says so.

getTxPhy and getRxPhy are plain reads of the atomics, placed next to getMtu. Before any report they return PHY_LE_1M_MASK. That is what the constructor sets, and it matches a new LE link starting on 1M. They keep returning the last reported values after a disconnect until reset, just as getMtu does.

One edge case is an onPhyUpdate that nobody asked for. The remote side can change the PHY on its own, and the stack then reports it. With the change, that report is stored in the phy slot, and a later awaitPhy would take it at once instead of waiting for the answer to its own request. The other slots already behave this way, for example an unsolicited MTU change. The slot is cleared on disconnect and reset, and the report still contains the correct current values. So I accept this rather than adding special handling that the rest of the class does not have. Callers that care can check the status and the getters after awaitPhy returns.

Failure reports need a note too. When the status is not success, Android still passes txPhy and rxPhy, and the present code stores them without looking at the status. I keep that. Filtering on status would change what the fields hold today, and the caller can now see the status in the returned pair and decide for itself.

Nothing that callers use today changes. No existing method changes its signature, and apart from the constructor, the PHY callbacks, resetResults and reset, none changes its behaviour. The new slot is private, and the three new public methods only add to the API. The other callbacks, the notification path and awaitConnectionState are untouched.

A test should drive onPhyUpdate(gatt, 2, 2, 0) and check that awaitPhy returns a pair holding that gatt and status 0, and that getTxPhy and getRxPhy return 2. It should do the same through onPhyRead. It should check that a second awaitPhy without a new report times out, because awaitResult takes the result. After onConnectionStateChange reports not connected, awaitPhy should find the slot empty while the getters still return the last values. After reset, both getters should be back at PHY_LE_1M_MASK.

@@ -60,6 +60,11 @@
 	private final AtomicInteger mtu;
 	private final AtomicInteger txPhy;
 	private final AtomicInteger rxPhy;
+	/**
+	 * Result slot for PHY reads and updates: onPhyRead and onPhyUpdate store (gatt, status) here
+	 * and awaitPhy takes it.
+	 */
+	private final AtomicReference<Pair<BluetoothGatt, Integer>> phy;
 	private final AtomicReference<Pair<BluetoothGatt, Integer>> servicesDiscovered;
 	private final AtomicReference<Pair<BluetoothGattCharacteristic, Integer>> characteristicRead;
 	private final AtomicReference<Pair<BluetoothGattCharacteristic, Integer>> characteristicWrite;
@@ -79,6 +84,7 @@
 		this.connected = new AtomicBoolean(false);
 		this.ready = new AtomicBoolean(false);
 		this.gatt = new AtomicReference<>(null);
+		this.phy = new AtomicReference<>(null);
 		this.mtu = new AtomicInteger(0);
 		this.txPhy = new AtomicInteger(BluetoothDevice.PHY_LE_1M_MASK);
 		this.rxPhy = new AtomicInteger(BluetoothDevice.PHY_LE_1M_MASK);
@@ -110,12 +116,13 @@
 	
 	/**
 	 * Clears the one-shot result slots through setResult, the same path callbacks use to publish,
-	 * so a later await cannot pick up a result from before the disconnect. Connection state, MTU
-	 * and notification queues are left unchanged.
+	 * so a later await cannot pick up a result from before the disconnect. Connection state, MTU,
+	 * PHY values and notification queues are left unchanged.
 	 */
 	private void resetResults()
 	{
 		this.setResult(this.gatt, null);
+		this.setResult(this.phy, null);
 		
 		this.setResult(this.servicesDiscovered, null);
 		this.setResult(this.characteristicRead, null);
@@ -174,6 +181,17 @@
 		return this.awaitResult(this.gatt, timeoutMs);
 	}
 	
+	/**
+	 * Waits for the next onPhyRead or onPhyUpdate report in the same way as the other one-shot
+	 * await methods and returns its (gatt, status) pair; the PHY values themselves are read
+	 * through getTxPhy and getRxPhy.
+	 */
+	public Pair<BluetoothGatt, Integer> awaitPhy(int timeoutMs)
+			throws InterruptedException
+	{
+		return this.awaitResult(this.phy, timeoutMs);
+	}
+	
 	public Pair<BluetoothGatt, Integer> awaitServicesDiscovered(int timeoutMs)
 			throws InterruptedException
 	{
@@ -191,6 +209,24 @@
 	public int getMtu()
 	{
 		return this.mtu.get();
+	}
+	
+	/**
+	 * Last transmitter PHY reported by onPhyRead or onPhyUpdate; BluetoothDevice.PHY_LE_1M_MASK
+	 * until one is reported and again after reset.
+	 */
+	public int getTxPhy()
+	{
+		return this.txPhy.get();
+	}
+	
+	/**
+	 * Last receiver PHY reported by onPhyRead or onPhyUpdate; BluetoothDevice.PHY_LE_1M_MASK
+	 * until one is reported and again after reset.
+	 */
+	public int getRxPhy()
+	{
+		return this.rxPhy.get();
 	}
 	
 	/**
@@ -207,6 +243,7 @@
 		this.connectionState.set(null);
 		this.ready.set(false);
 		this.gatt.set(null);
+		this.phy.set(null);
 		
 		this.servicesDiscovered.set(null);
 		this.characteristicRead.set(null);
@@ -401,8 +438,19 @@
 			final int rxPhy, final int status)
 	{
 		LOG.debug("onPhyRead() - status: {}, txPhy: {}, rxPhy: {}", status, txPhy, rxPhy);
-		this.txPhy.set(txPhy);
-		this.rxPhy.set(rxPhy);
+		
+		try
+		{
+			// The PHY values are stored before the slot is published, so a caller woken by
+			// awaitPhy already sees them through getTxPhy and getRxPhy.
+			this.txPhy.set(txPhy);
+			this.rxPhy.set(rxPhy);
+			this.setResult(this.phy, new Pair<>(gatt, status));
+		}
+		catch(RuntimeException e)
+		{
+			LOG.warn("FAILED to notify handler", e);
+		}
 	}
 	
 	@Override
@@ -410,8 +458,18 @@
 			final int rxPhy, final int status)
 	{
 		LOG.debug("onPhyUpdate() - status: {}, txPhy: {}, rxPhy: {}", status, txPhy, rxPhy);
-		this.txPhy.set(txPhy);
-		this.rxPhy.set(rxPhy);
+		
+		try
+		{
+			// Same ordering as onPhyRead: values first, then the result slot.
+			this.txPhy.set(txPhy);
+			this.rxPhy.set(rxPhy);
+			this.setResult(this.phy, new Pair<>(gatt, status));
+		}
+		catch(RuntimeException e)
+		{
+			LOG.warn("FAILED to notify handler", e);
+		}
 	}
 	
 	@Override
